The camera preview view can shrink on its own. When it picks its layout size, the resulting surface change comes back as if that size were fresh space to fit into, so the size is worked out again from an already rounded result. With FitToParent, for example, a 1280x720 preview in a 1000x600 landscape area loses a few more pixels on each pass, and the preview restarts every time. The view should settle on one size for a given space and orientation. Genuinely new sizes, and explicit calls that pass a different size, must keep working as they do today.

surfaceChanged takes its width and height as the space the preview may fill. That holds the first time, when the surface has whatever size the parent allowed. It stops holding once adjustLayout has written its own result into the layout params, because the comment there already notes that a new layout can resize the surface and lead to another surfaceChanged. That second call carries the size the view chose for itself, and nothing in the method tells the two situations apart.

Feeding a result back in as input would be harmless if the calculation were stable, but it is not. Both layoutWidth and layoutHeight are cast to int, which drops the fraction, so the pair no longer has exactly the preview's proportions. On the next pass the side that lost its fraction yields a slightly smaller scale, FitToParent takes the smaller of the two scales, and the other side is cut as well. The params then differ again, which asks for yet another layout.

Take a landscape space of 1000x600 and a chosen preview of 1280x720. The scales are 0.78125 and about 0.8333, so FitToParent uses 0.78125 and gets 1000 by 562.5, which becomes 1000x562. When the surface reports 1000x562, the height scale is now 562/720, about 0.78056, which is below 0.78125. The width comes out at about 999.1 and is cut to 999. That differs from the params, so the cycle goes on, each time a little smaller, until it happens on a pair that the truncation leaves alone.

Each of those passes also stops the preview, since stopPreview runs before anything is compared. So besides ending up smaller than the space allows, the user probably sees the picture flicker while the view settles. Sizes that divide cleanly hide the problem: a 720x960 picture in 1080x1920 gives 1080x1440, and measuring that again gives a scale of 1.5 on both sides and the same result. This is why it depends on the screen and the camera.

The way out is to remember what the last layout was computed from. The view keeps the available width and height, the size it asked for, and the orientation of the last pass. When a surface change arrives with exactly the requested size in the same orientation, I treat it as the answer to our own request and put the remembered space back into width and height before anything is derived from them. In the example, the second pass works from 1000x600 again, gets 1000x562 again, finds the params already equal and asks for no further layout.

I considered rounding instead of truncating. It makes the error smaller but does not remove it, because a rounded side still has the wrong proportions and still feeds the next pass; it would also change sizes that are fine today. Returning early when the size matches is another option, but the surface really has changed at that point, and the preview is stopped and started around such a change for a reason. I prefer to let the pass run in full and simply give it the right input.

Reading the parent's size would be tempting too, yet the method's contract says it works by the width and height it is given, and the holder may be null, which suggests that it is also called directly with chosen numbers. Those calls have to keep their meaning. With the remembered size, any width and height other than our own request is still taken as new space. If a caller happens to pass exactly the requested size, the layout we already have fits that space precisely, so keeping it is still a correct answer.

Orientation has to be part of the comparison. If the activity stays alive through a rotation, the view may still carry its old pixel size, and the space remembered from landscape says nothing about portrait. In that case the incoming numbers are used as they are, just as now. Before the first layout the remembered sizes are zero, which no real surface size matches, so the first pass is unaffected. The space and the requested size are recorded only when there are layout params, because without them the view has asked for nothing.

Nothing changes for code that creates the view. PushPrepareActivity uses FitToParent, the mode in which the shrinking shows, so it gains from this directly. ResizableCameraPreview overrides addReversedSizes, and that stays compatible: the size search runs as before, only with a steady target. The comments that describe what surfaceChanged measures against need to say this as well.

A test should pass 1000x600 in landscape with a 1280x720 preview, then pass the resulting 1000x562, and check that the params stay at 1000x562 after the second and third call. It should also pass a different size afterwards and check that the layout follows it, and repeat the requested size in the other orientation to confirm that the old space is not reused.

@@ -1,8 +1,10 @@
 /*
  * Opens a camera of the requested facing in the constructor and, through SurfaceHolder callbacks,
  * shows its preview in this view. surfaceCreated attaches the surface. surfaceChanged picks the
- * supported preview size whose aspect ratio best matches the view, resizes the view according to
- * LayoutMode, rotates the preview to match the display and starts it. surfaceDestroyed stops and
+ * supported preview size whose aspect ratio best matches the space given to the view, resizes the
+ * view according to LayoutMode, rotates the preview to match the display and starts it. A change
+ * that only reports the size the view asked for itself is measured against that same space again,
+ * so the view does not shrink from one pass to the next. surfaceDestroyed stops and
  * releases the camera; once released, mCamera is null and later callbacks return early. Subclasses
  * can override addReversedSizes to widen the size search.
  */
@@ -44,6 +46,23 @@
 	 */
 	protected Camera.CameraInfo mCameraInfo;
 	protected LayoutMode mLayoutMode;
+	/**
+	 * The space the last layout was computed from. It is used again when the surface comes back
+	 * with the size that layout asked for.
+	 */
+	private int mAvailableWidth;
+	private int mAvailableHeight;
+	/**
+	 * The size the last layout asked for. Both stay 0 until the first layout, and no usable
+	 * surface has that size.
+	 */
+	private int mLayoutWidth;
+	private int mLayoutHeight;
+	/**
+	 * Whether the last pass ran in portrait. Space remembered in one orientation says nothing
+	 * about the other.
+	 */
+	private boolean mLayoutPortrait;
 
 	/**
 	 * @param cameraId 相机朝向，Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
@@ -95,7 +114,8 @@
 	}
 
 	/**
-	 * 按 width x height 选择预览尺寸并开始预览；用保存的 SurfaceHolder，参数 holder 可以为 null
+	 * 按 width x height 选择预览尺寸并开始预览；用保存的 SurfaceHolder，参数 holder 可以为 null。
+	 * 如果 width x height 正是本视图上次自己请求的大小（且屏幕方向未变），则仍按上次的可用空间计算
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -106,6 +126,15 @@
 		// The preview is stopped before the parameters change and is restarted at the end.
 		mCamera.stopPreview();
 		boolean portrait = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		// A surface of exactly the size this view asked for is the result of its own layout, not
+		// new space. Measuring against it would repeat the rounding on an already rounded size.
+		// Example: 1280x720 in 1000x600 gives 1000x562; fitting into 1000x562 would then give a
+		// width of 999, and so on.
+		if (portrait == mLayoutPortrait && width == mLayoutWidth && height == mLayoutHeight) {
+			width = mAvailableWidth;
+			height = mAvailableHeight;
+		}
+		mLayoutPortrait = portrait;
 		Camera.Parameters parameters = mCamera.getParameters();
 		// 相机的尺寸是横向的，竖屏时宽高互换后比较
 		int targetWidth = portrait ? height : width;
@@ -191,9 +220,19 @@
 		float scaleHeight = (float) availableHeight / previewHeight;
 		float scale = mLayoutMode == LayoutMode.FitToParent ? Math.min(scaleWidth, scaleHeight)
 				: Math.max(scaleWidth, scaleHeight);
+		// The casts drop the fraction, so the result can be slightly off the preview's ratio and
+		// must not be used as the available space of the next pass.
 		int layoutWidth = (int) (previewWidth * scale);
 		int layoutHeight = (int) (previewHeight * scale);
 		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			// Remembered before the params are set, so that the surfaceChanged that follows can
+			// recognise this size.
+			mAvailableWidth = availableWidth;
+			mAvailableHeight = availableHeight;
+			mLayoutWidth = layoutWidth;
+			mLayoutHeight = layoutHeight;
+		}
 		// Params are set only when the size differs, because setLayoutParams requests a new layout
 		// that can resize the surface and lead to another surfaceChanged.
 		if (params != null && (params.width != layoutWidth || params.height != layoutHeight)) {
